The text style panel gives no diagnostics. When a tab position matches none of the fill, shadow or outline tags, `scrollToItem` quietly shows the label page, even when the position is out of range. A category lookup that finds nothing returns -1 without a trace. A tab label that failed to resolve from resources goes unnoticed. Any of these leaves the panel on the wrong page or with a blank tab, and nothing in logcat explains why. The panel should report these conditions and which content category each tab switch selects. Its behaviour must stay exactly as it is.

The layout has four tabs, and each holds one item. `scrollToItem` does not scroll. It compares the position with `LetterTextEditStyle.Category.FILL`, `SHADOW` and `OUTLINE` through `asInt()` and calls `mContentLayout.setCategory` with "fill", "shadow" or "stroke". Every other position goes to a bare `else` that sets "label". By the comment in `initStyle`, the tags are probably 0 to 3, and label is tag 3.

That `else` is the main gap. It treats 3, 7 and -1 alike. A caller that passes a stale or out-of-range position gets the label page and no sign that anything was wrong. The category adapter's `indexOf` has a similar blind spot. It returns `mCategoryList.indexOf(category)`, which is -1 for any string not in the list. The quick layout then has to cope with that, and the log says nothing about what was asked for.

The third weak point is the tab labels. They come from `GlobalResource.getString` under four keys. If a key is missing in some locale, the lookup probably yields null or an empty string. The tab then shows blank, and `indexOf` can no longer tell entries apart cleanly. Nothing checks the list after it is built.

I will use `android.util.Log`, since the file already depends on the Android platform, and add a `TAG` constant based on the class's simple name. The tag is private and adds no public surface. Warnings cover the three abnormal conditions. A single debug line covers normal tab switches, so the chosen category can be followed without reading code.

For `scrollToItem`, I could add a log call in each of the four branches. That means four near-identical lines, and the debug output could drift out of step with what is actually set. Instead, each branch assigns a local `category` string, and `setCategory` is called once at the end after the debug log. Every position still reaches `setCategory` with the same argument as today, so the visible behaviour does not change. Inside the `else` branch, before falling back to "label", I check the position against 0 and `mCategoryList.size() - 1`. If it is out of range, I warn that the fallback is happening. I do not compare against a label tag directly, because that branch only ever names fill, shadow and outline. The bounds check on the list size matches the adapter's own count, which the comment says lines up with the tags.

The `indexOf` change stores the result, warns with the quoted category string when it is negative, and returns the same value. The resource check runs right after the four `add` calls. It walks the list and warns with the index for any entry that is null or empty. Entries that are fine produce no output, so a normal start stays quiet.

A few examples. Position 2 today calls `setCategory("stroke")`. Afterwards it makes the same call, preceded by the debug line "scrollToItem: position=2, category=stroke, animation=true" when called with animation. Position 7 today silently becomes "label". Afterwards it still becomes "label", but first the warning "scrollToItem: position 7 is outside 0..3, falling back to label" appears. Position 3 gets no warning, because it is in range, and lands on label as before. `indexOf("foo")` returns -1 both before and after, and now also logs `indexOf: unknown category "foo"`.

Edge cases: a null category passed to `indexOf` makes the message read "null", which is fine, and `ArrayList.indexOf(null)` already handles null. The bounds check assumes `mCategoryList` is set before `scrollToItem` runs. Since `initStyle` is probably called from the base constructor, that should hold. A test should confirm that positions 0 to 3 still pick "fill", "shadow", "stroke" and "label". It should also confirm that out-of-range positions still pick "label", and that `indexOf` return values are unchanged. Log output can be checked with a shadowed logger if the test setup supports one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.privodex.GlobalResource;
 import com.privodex.ui.quick.QuickCategoryAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LetterTextEditStyleQuickLayout extends QuickLayout<String, Object> {
+
+    private static final String TAG = LetterTextEditStyleQuickLayout.class.getSimpleName();
 
     protected List<String> mCategoryList;
 
@@ -63,6 +66,13 @@
         mCategoryList.add(GlobalResource.getString("general_stroke"));
         mCategoryList.add(GlobalResource.getString("text_label"));
 
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            String label = mCategoryList.get(i);
+            if (label == null || label.isEmpty()) {
+                Log.w(TAG, "initStyle: no tab label resolved for category " + i);
+            }
+        }
+
         // Category lookups go straight to mCategoryList, so indexOf returns -1 for a string that
         // is not in the list.
         setCategoryAdapter(new QuickCategoryAdapter<String>() {
@@ -74,7 +84,11 @@
 
             @Override
             public int indexOf(String category) {
-                return mCategoryList.indexOf(category);
+                int index = mCategoryList.indexOf(category);
+                if (index < 0) {
+                    Log.w(TAG, "indexOf: unknown category \"" + category + "\"");
+                }
+                return index;
             }
 
             @Override
@@ -135,23 +149,33 @@
     @Override
     protected void scrollToItem(int position, boolean isAnimation) {
 
+        String category;
+
         if (position == LetterTextEditStyle.Category.FILL.asInt()) {
 
-            mContentLayout.setCategory("fill");
+            category = "fill";
 
         } else if (position == LetterTextEditStyle.Category.SHADOW.asInt()) {
 
-            mContentLayout.setCategory("shadow");
+            category = "shadow";
 
         } else if (position == LetterTextEditStyle.Category.OUTLINE.asInt()) {
 
-            mContentLayout.setCategory("stroke");
+            category = "stroke";
 
         } else {
 
-            mContentLayout.setCategory("label");
+            if (position < 0 || position >= mCategoryList.size()) {
+                Log.w(TAG, "scrollToItem: position " + position + " is outside 0.."
+                        + (mCategoryList.size() - 1) + ", falling back to label");
+            }
+            category = "label";
 
         }
+
+        Log.d(TAG, "scrollToItem: position=" + position + ", category=" + category
+                + ", animation=" + isAnimation);
+        mContentLayout.setCategory(category);
 
     }
 
